A remote event listener is always called one-way, so the sensor log service has no way to wait until a listener has actually handled an event before it goes on, for example to pace delivery. Callers should be able to ask for blocking delivery, while the existing one-way behaviour stays the default.

Today `Stub.asInterface` wraps any binder from another process in a `Proxy`. `Proxy.onSensorLogServiceChanged` always calls `transact` with `IBinder.FLAG_ONEWAY` and a null reply, so it returns as soon as the parcel is queued. The receiving side already supports a normal two-way call: `Stub.onTransact` runs `onSensorLogServiceChanged` and then writes a reply of 1 followed by the event, or 0 for a null event. The only missing piece is a way for the sending side to ask for that round trip.

I want to keep the option out of the `ICwdSensorEventListener` interface. Adding a parameter to `onSensorLogServiceChanged` would break the `CwdSensorEventListener` subclass and the service's existing call. Instead, an overload `asInterface(IBinder, boolean oneway)` chooses the mode when the binder is wrapped. The one-argument `asInterface` delegates with `true`, so `ICwdSensorLogService`, which unmarshals listeners through it, behaves exactly as before. `Proxy` stores the flag. With `oneway` false it obtains a reply parcel, calls `transact` with flags 0 and recycles the reply in its own finally block. The outer finally still recycles `data`. The transaction code and the data layout stay the same, so a remote Stub needs no change.

Some examples. `asInterface(null, false)` still returns null. A binder from the same process still yields the implementation itself, so the flag has no effect there because the call is already direct and synchronous. For a remote binder, `asInterface(b)` produces a proxy whose call passes `FLAG_ONEWAY` and null, which is the current behaviour. `asInterface(b, false)` passes 0 and a reply parcel, so the call returns only after the remote `onSensorLogServiceChanged` has run and its reply has arrived. The event that comes back in the reply is deliberately not read. I don't want to rely on `CwdSensorEvent` offering a read-back method, and the caller's object is left untouched.

A test should check three things. The default proxy still transacts code 1 with `FLAG_ONEWAY` and a null reply. A blocking proxy transacts with flags 0 and a non-null reply. In both modes the interface token and the presence int come first in the data.

@@ -37,6 +37,13 @@
 
   public static ICwdSensorEventListener asInterface(IBinder binder)
   {
+    return asInterface(binder, true);
+  }
+
+  // With oneway false, calls on a remote listener block until its onSensorLogServiceChanged has
+  // run; a listener in this process is always called directly.
+  public static ICwdSensorEventListener asInterface(IBinder binder, boolean oneway)
+  {
     ICwdSensorEventListener listener;
     if (binder == null)
     {
@@ -50,7 +57,7 @@
       if ((iin != null) && ((iin instanceof ICwdSensorEventListener)))
         listener = (ICwdSensorEventListener)iin;
       else
-        listener = new Proxy(binder);
+        listener = new Proxy(binder, oneway);
     }
     return listener;
   }
@@ -100,10 +107,12 @@
   implements ICwdSensorEventListener
 {
   private IBinder remote;
+  private boolean oneway;
 
-  Proxy(IBinder binder)
+  Proxy(IBinder binder, boolean oneway)
   {
     this.remote = binder;
+    this.oneway = oneway;
   }
 
   @Override
@@ -129,8 +138,24 @@
       {
         data.writeInt(0);
       }
-      // one-way call, no reply parcel
-      this.remote.transact(TRANSACTION_onSensorLogServiceChanged, data, null, IBinder.FLAG_ONEWAY);
+      if (this.oneway)
+      {
+        // one-way call, no reply parcel
+        this.remote.transact(TRANSACTION_onSensorLogServiceChanged, data, null, IBinder.FLAG_ONEWAY);
+      }
+      else
+      {
+        // blocking call; the event echoed in the reply is not read back
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          this.remote.transact(TRANSACTION_onSensorLogServiceChanged, data, reply, 0);
+        }
+        finally
+        {
+          reply.recycle();
+        }
+      }
     }
     finally
     {
